The sync tests each look at only one sync. Nobody checks that the hourly limit on swipe refreshes starts again after a pull that did run. Nobody checks that a rating stays queued until its alarm comes due. Nobody checks that a later sync leaves an uploaded rating alone instead of sending it again. A regression in any of these would either flood the server or leave ratings stuck on the phone, and the suite would still pass. The tests should cover a second round of syncing, and the rating queue should be checked the same way wherever it is inspected.

The swipe test is named for its promise that a swipe syncs at most once an hour. It checks only half of that. It swipes right after launch and sees that nothing is pulled: Sharma still shows "Rating 0.0/5 (0)". It then moves time on by 61 minutes, swipes again and sees the other device's rating arrive as "Rating 5.0/5 (1)". It never swipes a second time after that successful pull. If the app measured the hour from launch and never updated it after a swipe pull, every later swipe would hit the server, and the test would not notice.

The same gap shows up around the rating queue. The alarm test saves a rating, sets the changed-prefs flag and moves time on by 61 minutes. It then checks that ratings.xml is empty and that the server has the new party. Two things go unchecked. One is that the rating is not sent before its alarm. The other is that a later sync does not send the same rating again. The server-down test also stops once it sees the 7 out of 10 on the server. It never checks that the queue was emptied by the retried upload, so a rating could sit in ratings.xml and be sent again on every later sync.

I want to cover each of these with the tools the file already has: launch, rate, register, cache().saveRating, passTime, shownRating and the ServerApi list call. I do not want to invent new ways to reach into the app.

The swipe sequence is five lines long: fetch the private mListener by reflection, turn the indicator on by hand, call onRefresh and settle, then assert the indicator is off. It appears twice today and is needed four times in the sharpened test, plus once in a new test. So I pull it into a static helper next to the other helpers. The helper keeps the reflection comment and the assertFalse on isRefreshing, so every swipe still proves the indicator is cleared. The test body now reads as one swipe followed by one shown-rating check. I declare the helper as throwing Exception, like passTime, because Launcher.settle is called from passTime under that clause and I do not want to assume it throws nothing checked.

The queue check is written out in full each time: getSharedPreferences("ratings.xml", 0).getAll().isEmpty(). There are three of those calls now, and the new tests need several more. I add a small helper that says whether ratings are still queued, and I use it at every existing call as well. The alarm test keeps its before-and-after pair, now as assertTrue(ratingsQueued()) before passTime and assertFalse(ratingsQueued()) after. The unsupported-device test keeps its check that nothing was queued, now as assertFalse(ratingsQueued()). Each of these keeps exactly the meaning it had, so no check is loosened. I considered leaving the old calls alone, but a helper that only some tests use would leave two spellings of one check side by side.

In the swipe test, the new part comes after the pull at 61 minutes. A third device, with a fresh IMEI so that the stub gives it a new id, rates Sharma 6 out of 10. An immediate swipe must still show "Rating 5.0/5 (1)", because the pull that just ran starts the hour again. Then passTime moves another 61 minutes on, and a swipe must show the mean of both devices. That is 10 and 6 out of 10, an average of 8, which shows as "Rating 4.0/5 (2)". I picked 6 on purpose so that the mean lands on a whole half-point. A mean like 7.5 out of 10 would give 3.75 out of 5, and the test would then depend on how the row rounds.

Take the current test against an app that only counted the hour from launch. It would pass. In the new test, that app would pull at the third swipe, show "Rating 4.0/5 (2)" too early and fail the 5.0 check.

One edge needs care: the notification count. The existing test asserts zero notifications straight after the 61-minute swipe. That check stays exactly where it is. Before the final round, time has moved a total of 122 minutes. I cannot be sure whether AUTO_REFRESH_INTERVAL falls inside that span, and an alarm-driven sync might post a notification of its own. So I assert nothing about notifications after the second passTime. The rating check there holds either way. If the auto-refresh alarm pulls first, Sharma shows 4.0 with two ratings. If the swipe pulls, the result is the same.

The first new test pins down that a queued rating waits for its alarm. It launches, saves 2.5 out of 5 for Sharma and moves 30 minutes on. The rating must still be queued. It then moves another 31 minutes on, which brings the total past the hour the existing alarm test relies on. The queue must now be empty, and the server must hold this device's rating as 5 out of 10, since ratings travel doubled. An app that uploaded at once on saveRating would fail the first check. An app that lost the alarm would fail the second.

The second new test pins down that an uploaded rating is not resent. It saves 4.0 out of 5, moves 61 minutes on and checks that the queue is empty. It then moves another 61 minutes on and forces a full sync with a swipe. The server's list for this device must have exactly one item, and its rating must still be 8. If the app failed to clear the queue, or rebuilt it from the cache, the second sync would send a second 8, and the size would read 2.

I call the list endpoint twice instead of holding the result in a local. The model class for a rating item is not named anywhere in this file, and this way I need no new import.

For the server-down test, I add one assertion after the 7-out-of-10 check: the queue is empty once the retried registration has been followed by the upload. This closes the case where the upload succeeds but the rating stays queued for a device that only just got its id.

Nothing in the file that DetailTest relies on changes. alarms() and shownRating keep their signatures and their behaviour, and the new helpers are only additions. The header comment at the top still holds as written: the helpers still call the server through the same ServerApi clients, and passTime still works the same way. The comment in the alarm test about the queue being empty after the sync stays true, because the assertion under it means the same thing.

@@ -83,6 +83,28 @@
 
     static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Whether ratings.xml still holds ratings that wait for upload. */
+    static boolean ratingsQueued() {
+        return !RuntimeEnvironment.getApplication().getSharedPreferences("ratings.xml", 0).getAll().isEmpty();
+    }
+
+    /**
+     * Refreshes the list as a pull-down would and checks that the indicator is off again once the
+     * refresh has settled.
+     */
+    static void swipeToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so the test
+        // reads it by reflection.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        // The indicator is turned on by hand, as a swipe would do, so the helper can check that
+        // the refresh turns it off again.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        Launcher.settle();
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -134,13 +156,13 @@
         // the sync clears it afterwards.
         prefs().edit().putString(Constants.PREF_FAV_PARTY, "Apna Dal")
                 .putBoolean(Constants.PREF_USER_PREFS_CHANGED, true).apply();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ratings.xml", 0).getAll().isEmpty());
+        assertTrue(ratingsQueued());
 
         // The rating's alarm an hour on reaches AlarmReceiver, which starts the sync.
         passTime(Duration.ofMinutes(61));
 
         // After the sync the queue is empty, the flag is false and the server holds the new party.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ratings.xml", 0).getAll().isEmpty());
+        assertFalse(ratingsQueued());
         assertFalse(prefs().getBoolean(Constants.PREF_USER_PREFS_CHANGED, true));
         assertEquals("Apna Dal", ServerApi.getUserPrefsApi().getUserPrefs(deviceId).execute().getParty());
         // The two ratings out of 10, the other device's 4 and this phone's 8, average 6, which
@@ -155,30 +177,30 @@
         // swipes.
         notifications().cancelAll();
         rate(register("490154203237518"), SHARMA, 10);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so the test
-        // reads it by reflection.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-
-        // The indicator is turned on by hand, as a swipe would do, so the test can check that the
-        // refresh turns it off again.
-        swipe.setRefreshing(true);
-        listener.onRefresh();
-        Launcher.settle();
-        assertFalse(swipe.isRefreshing());
+
+        swipeToRefresh(activity);
         // Right after launch the hour since the last refresh has not passed, so this refresh pulls
         // nothing and Sharma still shows no ratings; the indicator is cleared all the same.
         assertTrue(shownRating(activity, "Anil Sharma").endsWith("Rating 0.0/5 (0)"));
 
         passTime(Duration.ofMinutes(61));
-        swipe.setRefreshing(true);
-        listener.onRefresh();
-        Launcher.settle();
-        assertFalse(swipe.isRefreshing());
+        swipeToRefresh(activity);
         // Once the hour has passed the pull runs: the other device's 10 out of 10 shows as 5.0 out
         // of 5 with one rating. A swipe posts no notification.
         assertTrue(shownRating(activity, "Anil Sharma").endsWith("Rating 5.0/5 (1)"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // That pull starts the hour again: a third device rates Sharma 6 out of 10, but a swipe
+        // right afterwards pulls nothing and Sharma still shows the one rating.
+        rate(register("356938035643809"), SHARMA, 6);
+        swipeToRefresh(activity);
+        assertTrue(shownRating(activity, "Anil Sharma").endsWith("Rating 5.0/5 (1)"));
+
+        // Another hour on, the new rating arrives: 10 and 6 out of 10 average 8, which shows as
+        // 4.0 out of 5 with a count of 2.
+        passTime(Duration.ofMinutes(61));
+        swipeToRefresh(activity);
+        assertTrue(shownRating(activity, "Anil Sharma").endsWith("Rating 4.0/5 (2)"));
     }
 
     @Test
@@ -201,6 +223,8 @@
         // of 10, the only rating this device has made.
         assertEquals(7, ServerApi.getUserMPRatingApi().list(deviceId, 0, 10).execute().getItems().get(0)
                 .getRating().intValue());
+        // The upload that followed the registration also emptied the queue.
+        assertFalse(ratingsQueued());
     }
 
     @Test
@@ -217,7 +241,7 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cache().getMember(SHARMA).getInt(MPJson.JSON_TAG_NUM_RATINGS));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ratings.xml", 0).getAll().isEmpty());
+        assertFalse(ratingsQueued());
 
         // A later start with a good serial still remembers the verdict.
         ReflectionHelpers.setStaticField(MPInfoCache.class, "sInstance", null);
@@ -244,4 +268,40 @@
         assertFalse(prefs().getBoolean(Constants.PREF_SUPPORTED_DEVICE, true));
         assertNull(prefs().getString(Constants.PREF_DEVICE_ID, null));
     }
+
+    @Test
+    public void aQueuedRatingWaitsForItsAlarmAnHourOn() throws Exception {
+        launch();
+        String deviceId = prefs().getString(Constants.PREF_DEVICE_ID, null);
+        cache().saveRating(SHARMA, 2.5f);
+
+        // Half an hour on, the rating's alarm has not come due yet, so nothing is uploaded and the
+        // rating stays queued.
+        passTime(Duration.ofMinutes(30));
+        assertTrue(ratingsQueued());
+
+        // Another 31 minutes take the clocks past the hour: the alarm fires, the upload empties
+        // the queue, and 2.5 out of 5 arrives as 5 out of 10.
+        passTime(Duration.ofMinutes(31));
+        assertFalse(ratingsQueued());
+        assertEquals(5, ServerApi.getUserMPRatingApi().list(deviceId, 0, 10).execute().getItems().get(0)
+                .getRating().intValue());
+    }
+
+    @Test
+    public void aLaterSyncDoesNotSendAnUploadedRatingAgain() throws Exception {
+        MainActivity activity = launch();
+        String deviceId = prefs().getString(Constants.PREF_DEVICE_ID, null);
+        cache().saveRating(SHARMA, 4.0f);
+        passTime(Duration.ofMinutes(61));
+        assertFalse(ratingsQueued());
+
+        // Another hour on, a swipe runs a full sync again. With the queue empty it has nothing to
+        // send, so the server still holds a single rating from this phone, 8 out of 10.
+        passTime(Duration.ofMinutes(61));
+        swipeToRefresh(activity);
+        assertEquals(1, ServerApi.getUserMPRatingApi().list(deviceId, 0, 10).execute().getItems().size());
+        assertEquals(8, ServerApi.getUserMPRatingApi().list(deviceId, 0, 10).execute().getItems().get(0)
+                .getRating().intValue());
+    }
 }
